The contact list remembers its selection only as a row index. When contacts are added, removed, reordered or reloaded, that index stays put, so the highlight can land on a contact the user never picked, or stay on two rows at once. The delete button has a similar fault: it reports the index its row had when last bound, which may now belong to another contact. The highlight should follow the chosen contact through list changes and vanish if that contact is gone. Delete should report the row's present index, and nothing while the row has none.

The adapter keeps its whole selection state in current, an index that starts at -1. Binding highlights a row when position == current, and the only thing that moves current is a tap on rlName. Nothing adjusts it when the data behind the adapter changes, so after a change the same number can point at a different contact. Since the user picked a contact and not a row number, the index is the wrong thing to treat as the selection.

Take four contacts with ids 1, 2, 3 and 4, and a tap on the third, so current is 2. Contact 1 is then deleted and the removal is announced for index 0. Contact 3 now sits at index 1, but current is still 2, which is contact 4. The row of contact 3 keeps its highlight until something rebinds it. A tap on contact 2 then rebinds index 2 and index 0, so contact 3 stays highlighted next to contact 2. If the whole list is refreshed instead, contact 4 is highlighted straight away, although nobody chose it.

The delete listener has the same root cause in another form. It passes on position, captured at bind time, and RecyclerView does not rebind rows that merely shift. In the same example, contact 2 was bound at index 1 and moves to index 0. Its delete button would still report 1, which is now contact 3. UserOftenContactActivity registers an OnDelListener, and it probably uses that index to choose what to delete, so a stale value there matters more than a misplaced highlight.

I could keep the index alone and shift it through an AdapterDataObserver. That handles announced insertions, removals and moves, but a full refresh carries no positions, so the index would be a guess again. I could also keep only the contact and rebind every row on each tap, which gives up the deliberate choice to rebind just two rows. Keeping both avoids each drawback: selected decides which row is highlighted, and current only records where that row is, so that it can be rebound. I have no need to look items up through the base class, whose accessors I would have to check first.

Binding compares the id of selected with item.id, and when they match it also stores position in current. The comparison uses the id and not the object because a reload probably builds new Contact instances, and an edited contact should keep its highlight under a new name. This relies on saved contacts having distinct ids. The edit shortcut already passes the id along as contactId, so that is probably true, but it should be checked against the model.

The observer keeps current right between binds. An insertion at or before it adds the inserted count, a removal entirely before it subtracts the removed count, and a removal that covers it resets it to NO_POSITION, which is -1. A move takes current along, shifts it by one or leaves it as it is. A full refresh also resets it, which is safe because every row is bound again before it is shown and the matching one records its position. In the example, current becomes 1 after the removal, so the tap on contact 2 clears contact 3 and highlights index 0 alone.

I leave selected in place when its row is removed. With no matching contact in the list, nothing is highlighted, and if an update is announced as a removal followed by an insertion of the same contact, the highlight comes back by itself. A tap can also arrive while adapterPosition is NO_POSITION. The callback still receives the name and mobile as it does now, but I only call notifyItemChanged for real indexes. This also ends the call with -1 that the first tap makes today.

For delete, I read holder.adapterPosition at the moment of the tap, the same source the selection tap already uses. In the example this reports 0 for contact 2 instead of 1. When the row has no position there is no honest index to give, so the listener is not called. Registering an observer in init has one side effect: RecyclerView refuses setHasStableIds once an observer is registered, so I should check that nobody calls it on this adapter after construction.

Tests should select the third of four contacts and then remove the first, insert one at the top, move the selected one, and refresh with new instances in another order. Each case should end with exactly that contact highlighted, and a further tap should leave only one highlighted row. Removing the selected contact should leave none. A separate test should delete the first row and then press delete on the next one without a rebind, expecting index 0.

@@ -1,12 +1,14 @@
 /*
  * Lists saved contacts with single selection, an edit shortcut and a delete button. The selected
- * row's index lives in current and starts at -1 for none. A tap moves it, rebinds the old and new
- * rows, and reports the contact's name and mobile to the callback set through setOnClickListener.
+ * contact is matched by id, so the highlight follows it when the list changes; current only tracks
+ * the index of its row, or -1 if unknown. A tap moves the selection, rebinds the old and new rows,
+ * and reports the contact's name and mobile to the callback set through setOnClickListener.
  * Deleting is only reported to the OnDelListener, which must change the data itself.
  */
 package com.peltenia.jsfk.adapter.user
 
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.adapter.BindingAdapter
@@ -24,7 +26,43 @@
 
     }
 
-    private var current = -1
+    private var selected: Contact? = null
+
+    private var current = RecyclerView.NO_POSITION
+
+    init {
+        // Keeps current pointing at the selected contact's row while other rows come and go.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Positions are unknown now; binding the selected contact again restores current.
+                current = RecyclerView.NO_POSITION
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (current >= positionStart) {
+                    current += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (current >= positionStart + itemCount) {
+                    current -= itemCount
+                } else if (current >= positionStart) {
+                    current = RecyclerView.NO_POSITION
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only ever reports moves of a single row.
+                current = when (current) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> current - 1
+                    in toPosition until fromPosition -> current + 1
+                    else -> current
+                }
+            }
+        })
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_user_contact
@@ -34,15 +72,24 @@
         if (item != null) {
             binding.name.text = item.name
 
-            binding.name.isSelected = position == current
+            val isCurrent = selected?.let { it.id == item.id } ?: false
+            if (isCurrent) {
+                current = position
+            }
+            binding.name.isSelected = isCurrent
             binding.rlName.setOnClickListener {
                 val old = current
+                selected = item
                 current = holder.adapterPosition
                 // Only the previous and new rows are rebound, with false as payload, so the
                 // highlight moves without refreshing the whole list; a null name or mobile is sent
                 // as an empty string.
-                notifyItemChanged(old, false)
-                notifyItemChanged(current, false)
+                if (old != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(old, false)
+                }
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current, false)
+                }
                 onItemClick(item.name ?: "", item.mobile ?: "")
             }
             binding.edit.setOnClickListener {
@@ -57,7 +104,11 @@
                         .go()
             }
             binding.delete.setOnClickListener {
-                listener?.onDel(position)
+                // Rows that merely shift are not rebound, so position may be out of date here.
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener?.onDel(pos)
+                }
             }
             // The default label keeps its space but is hidden unless type is 1.
             binding.tvDefault.isInvisible = item.type != 1
